Favorites come in three kinds, competitions, players and teams, but the storage object mostly treats them as one lump. Only competitions can be read on their own. The check for having any favorite answers for all three kinds together, and clearing a user's data removes every kind along with the notification settings. A screen that deals only with teams or players therefore has to fetch or wipe far more than it needs. Callers should be able to read, check and clear a single kind, leaving everything else alone. Existing calls must keep behaving exactly as they do today.

The storage object keeps competitions, players and teams as three separate Realm models, each filtered by a userId field. The public operations do not follow that split evenly. getSavedCompetition reads one kind, yet nothing equivalent exists for players or teams. The any-favorite check is documented as answering for a saved competition, player or team, so its single boolean cannot say which kind is behind a yes. The per-user clear deletes all three kinds and then moves on to NotiItem in the same transaction.

The cause is simply that each operation spells out its own queries. The competition query with its toString conversion stands once in getSavedCompetition and again in the reader that fills competitionList, playerList and teamList. The deletions stand as three near-identical blocks inside the clear. No value represents a kind of favorite, so a caller has no way to name the one it wants, and every new narrow operation would mean another copied query.

I want to give the kind a name and let three operations accept it. An enum nested in the object, FavoriteKind, has COMPETITION, PLAYER and TEAM. On top of it come an overload of getAnyFavorite, a reader called getSavedFavorites and a clear called clearFavorites. Two private helpers hold the only queries that depend on the kind: one collects ids, the other deletes rows.

An obvious alternative is to copy getSavedCompetition twice, once for players and once for teams. That settles reading but does nothing for checking or clearing, which would need three more functions each. The enum keeps the public surface at one function per operation, and a call site says plainly which kind it is about.

Another option is passing the model class itself, so that a generic query covers everything. Deleting would work that way, since all three models are filtered on userId, but reading would not: the id lives in competitionId, playerId or teamId depending on the model. A class parameter would also let a caller pass NotiItem, which has no place in an operation about favorites. A when over the enum keeps the three cases explicit and typed.

I leave notification items out of the enum on purpose. They are settings with an event code and not ids a user has picked, and the reader hands them on separately from the three id lists. Including them would force the id reader to invent a meaning for that case. It also gives clearFavorites a clear promise: whichever kind it is given, the user's notification choices survive.

Take a user with competitions whose ids read 7 and 12, one player with id 31 and no teams. Today getSavedCompetition hands its listener a list of "7" and "12", and there is no direct way to get "31" alone. Afterwards getSavedCompetition still delivers "7" and "12", getSavedFavorites with PLAYER delivers "31", and with TEAM it delivers an empty list. The listener is called in the empty case too, so a screen can tell that there is nothing to show.

For the same user the combined check is true, because competitions and a player exist, and that stays so. The new overload answers true for COMPETITION, true for PLAYER and false for TEAM. If clearFavorites then runs for that user with COMPETITION, the ids 7 and 12 are gone, 31 remains and the notification rows are untouched. The full clear would have removed all of them.

Callback timing has to stay where it is. getSavedCompetition calls its listener inside executeTransaction and before use closes the instance. I keep that by having it delegate to getSavedFavorites, which calls onResult at the same point. The match result screens use getSavedCompetition, and moving their callback outside the transaction could matter to whatever they do in it. Since the listener type and the ArrayList it receives are the same, those calls need no attention.

The reader behind the three lists calls setNotiList just before its queries when it finds the default items missing. I leave that call in place and replace only the three favorite queries after it, so the seeding still comes first. The id helper does no seeding of its own. This means the new single-kind check and read have no effect on notification items, which seems right for a question such as whether any team is saved.

Deletion needs care about transactions. The delete helper opens none itself and relies on its caller, and its comment says so. The full clear loops over FavoriteKind.values() inside the transaction it already has, followed by the NotiItem deletion, so the four removals are still committed together. The order also holds, because the enum declares competition, player and team in the order the blocks use now. clearFavorites opens its own instance and wraps the helper in use and executeTransaction, as its neighbor does.

The two ways of choosing a user differ, and I keep them as they are. Reads take HawkDB.userId(), so they always concern the current user, while a clear takes the id as an argument. The dashboard, settings and profile screens pass HawkDB.userId() to the full clear, and clearFavorites follows that shape. An id with no rows of the requested kind gives an empty result set, and deleting it changes nothing.

Source compatibility looks safe. The two-argument getAnyFavorite remains, and the overload takes three arguments, so the Java lambda in the base activity cannot become ambiguous. The listener interfaces keep their single methods. Two comments would go stale, the one at the top that describes how deletion works and the one on DbListener that lists where its strings come from, so both need to mention the narrower operations.

Tests should pin the separation between kinds. With one row of each kind for a user, reading each kind should yield only its own id, and clearing TEAM should leave the competition, the player and the notification items. A second user's team should survive that clear as well. It is also worth checking that the full clear still empties all four tables for the given id, since its favorite deletions now run through the shared helper, and that getSavedCompetition returns what getSavedFavorites gives for COMPETITION.

@@ -4,7 +4,8 @@
  * interfaces and call them before returning, instead of returning values. Before reading
  * notification items, several readers check for this user's item with an empty event code and call
  * setNotiList when it is absent, which seeds the default items and sets a flag in HawkDB. Deletion
- * is done either for one user id across four tables or for the whole Realm plus HawkDB.
+ * is done for one user id, either across four tables or for a single kind of favorite, or for the
+ * whole Realm plus HawkDB.
  */
 package com.renvonia.live.persistance
 
@@ -18,6 +19,16 @@
 
 //uses Realm to store data
 object WinDB {
+
+    /**
+     * The three kinds of favorite a user can save, each kept in its own table. Notification items
+     * are settings, not favorites, so they have no entry here.
+     */
+    enum class FavoriteKind {
+        COMPETITION,
+        PLAYER,
+        TEAM
+    }
 
     /**
      * Tells the listener whether the user has at least one saved competition, player or team;
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Tells the listener whether the user has at least one saved favorite of the given kind. Only
+     * that kind's table is read, so unlike the check above this never seeds notification items.
+     */
+    fun getAnyFavorite(realm: Realm, kind: FavoriteKind, listener: ResponseListener) {
+        listener.onResponse(readFavoriteIds(realm, kind).isNotEmpty())
+    }
+
+    /**
+     * Deletes one kind of favorite for the given user in a single transaction. The other kinds and
+     * the user's notification items are left as they are.
+     */
+    fun clearFavorites(userId: String, kind: FavoriteKind) {
+        val realm = Realm.getDefaultInstance()
+        realm.use {
+            it.executeTransaction {
+                deleteFavorites(realm, userId, kind)
+            }
+        }
+    }
+
+    /**
      * All four deletions share one transaction, so they are committed together or not at all; use
      * closes the instance afterwards, even on an exception.
      */
@@ -63,17 +95,9 @@
         val realm = Realm.getDefaultInstance()
         realm.use {
             it.executeTransaction {
-                realm.where(CompetitionDataResponseModel::class.java)
-                    .equalTo("userId", userId)
-                    .findAll().deleteAllFromRealm()
-
-                realm.where(PlayerDataResponseModel::class.java)
-                    .equalTo("userId", userId)
-                    .findAll().deleteAllFromRealm()
-
-                realm.where(ImportantTeamsDataResponseModel::class.java)
-                    .equalTo("userId", userId)
-                    .findAll().deleteAllFromRealm()
+                FavoriteKind.values().forEach { kind ->
+                    deleteFavorites(realm, userId, kind)
+                }
 
                 realm.where(NotiItem::class.java)
                     .equalTo("userId", userId)
@@ -106,23 +130,9 @@
             // queries below run.
             setNotiList()
 
-        realm.where(CompetitionDataResponseModel::class.java)
-            .equalTo("userId", HawkDB.userId())
-            .findAll().forEach {
-                competitionList.add(it.competitionId.toString())
-            }
-
-        realm.where(PlayerDataResponseModel::class.java)
-            .equalTo("userId", HawkDB.userId())
-            .findAll().forEach {
-                playerList.add(it.playerId.toString())
-            }
-
-        realm.where(ImportantTeamsDataResponseModel::class.java)
-            .equalTo("userId", HawkDB.userId())
-            .findAll().forEach {
-                teamList.add(it.teamId.toString())
-            }
+        competitionList.addAll(readFavoriteIds(realm, FavoriteKind.COMPETITION))
+        playerList.addAll(readFavoriteIds(realm, FavoriteKind.PLAYER))
+        teamList.addAll(readFavoriteIds(realm, FavoriteKind.TEAM))
 
         // The items added here are managed Realm results tied to this Realm, so the listener must
         // use them while it is still open.
@@ -139,16 +149,18 @@
      * happens while the write transaction is open.
      */
     fun getSavedCompetition(listener: DbListener) {
-        val idsList = ArrayList<String>()
+        getSavedFavorites(FavoriteKind.COMPETITION, listener)
+    }
+
+    /**
+     * Gives the listener the current user's saved ids of one kind, as strings. As in
+     * getSavedCompetition, the listener runs while the write transaction is open.
+     */
+    fun getSavedFavorites(kind: FavoriteKind, listener: DbListener) {
         val realm = Realm.getDefaultInstance()
         realm.use {
             it.executeTransaction {
-                realm.where(CompetitionDataResponseModel::class.java)
-                    .equalTo("userId", HawkDB.userId())
-                    .findAll().forEach {
-                        idsList.add(it.competitionId.toString())
-                    }
-                listener.onResult(idsList)
+                listener.onResult(readFavoriteIds(realm, kind))
             }
         }
     }
@@ -266,8 +278,58 @@
     }
 
     /**
-     * Carries string lists: competition ids from getSavedCompetition and event codes from
-     * getActiveEventList.
+     * Collects the current user's ids of one kind as strings, on the given Realm and without
+     * seeding or writing anything.
+     */
+    private fun readFavoriteIds(realm: Realm, kind: FavoriteKind): ArrayList<String> {
+        val idsList = ArrayList<String>()
+        when (kind) {
+            FavoriteKind.COMPETITION ->
+                realm.where(CompetitionDataResponseModel::class.java)
+                    .equalTo("userId", HawkDB.userId())
+                    .findAll().forEach {
+                        idsList.add(it.competitionId.toString())
+                    }
+            FavoriteKind.PLAYER ->
+                realm.where(PlayerDataResponseModel::class.java)
+                    .equalTo("userId", HawkDB.userId())
+                    .findAll().forEach {
+                        idsList.add(it.playerId.toString())
+                    }
+            FavoriteKind.TEAM ->
+                realm.where(ImportantTeamsDataResponseModel::class.java)
+                    .equalTo("userId", HawkDB.userId())
+                    .findAll().forEach {
+                        idsList.add(it.teamId.toString())
+                    }
+        }
+        return idsList
+    }
+
+    /**
+     * Deletes the given user's rows of one kind. The caller must already have a write transaction
+     * open on this Realm.
+     */
+    private fun deleteFavorites(realm: Realm, userId: String, kind: FavoriteKind) {
+        when (kind) {
+            FavoriteKind.COMPETITION ->
+                realm.where(CompetitionDataResponseModel::class.java)
+                    .equalTo("userId", userId)
+                    .findAll().deleteAllFromRealm()
+            FavoriteKind.PLAYER ->
+                realm.where(PlayerDataResponseModel::class.java)
+                    .equalTo("userId", userId)
+                    .findAll().deleteAllFromRealm()
+            FavoriteKind.TEAM ->
+                realm.where(ImportantTeamsDataResponseModel::class.java)
+                    .equalTo("userId", userId)
+                    .findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Carries string lists: favorite ids from getSavedCompetition and getSavedFavorites, and event
+     * codes from getActiveEventList.
      */
     interface DbListener {
         fun onResult(idList: ArrayList<String>)
